A caller using encodeValue cannot ask for a complete record of one image view: optional elements at their defaults are left out unless the whole format is configured to write them. Let callers request them for a single call, keeping today's output for existing calls, because some consumers may not know our defaults.

At present encodeValue opens the structure, hands the composite encoder to writeSelf and closes it. For an optional element such as action, writeSelf asks output.shouldEncodeElementDefault and otherwise compares the property with its default. The answer comes entirely from the encoder that beginStructure returned, so a caller who wants one view written in full has to reconfigure the format, which probably affects everything else written with it.

I give encodeValue an encodeDefaults parameter that is false by default. When it is true, writeSelf receives a CompositeEncoder that delegates everything to the opened one, except that shouldEncodeElementDefault always returns true. The alternative is a flag on writeSelf itself, but that would have to be repeated in every default check, and writeSelf already has the right question to ask of its output. Its comments say that the format decides, which would no longer be the whole truth, so they should speak of output instead.

Take a view whose action is null and a format that does not write defaults. Today the condition for index 1 is false || false, so action is omitted. With encodeDefaults = true it becomes true || false, and encodeNullableSerializableElement is called with null. A view with a non-null action has that element written either way. The call still reaches the real encoder, so a format with its own rule for dropping nulls can still apply it. Nested values are also encoded by the real encoder, so their own defaults keep following the format; the option covers only this view's elements.

endStructure must still be called on the encoder that beginStructure returned. Kotlin calls with two arguments keep compiling, and @JvmOverloads keeps the two-argument method for Java and for already compiled code. A test should encode a view with a null action both ways under a format that omits defaults, check that action appears only when requested, and check that both outputs decode to equal objects.

@@ -97,12 +97,12 @@
         "imageStyle=$imageStyle)"
 
     public companion object {
-        // Elements still holding their default value are only written when the format asks for defaults.
+        // Elements still holding their default value are only written when output asks for defaults.
         @JvmStatic
         public fun writeSelf(self: ImageViewParams, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // type and imageUrl, at indices 0 and 5, have no default and so are always written.
             output.encodeSerializableElement(serialDesc, 0, ViewType.Companion.ViewTypeSerializer, self.type)
-            // A null action is written explicitly only when the format asks for defaults;
+            // A null action is written explicitly only when output asks for defaults;
             // otherwise null means omitted and decodes back to null.
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.action != null) {
                 output.encodeNullableSerializableElement(serialDesc, 1,
@@ -266,11 +266,22 @@
 
             /**
              * Opens the structure, delegates every element to writeSelf and closes it, so
-             * writeSelf can also be called on an encoder that is already open.
+             * writeSelf can also be called on an encoder that is already open. With encodeDefaults
+             * set, the view's own optional elements are encoded even at their defaults, whatever
+             * the format says; nested values still follow the format.
              */
-            public fun encodeValue(encoder: Encoder, `value`: ImageViewParams): Unit = encoder.run {
+            @JvmOverloads
+            public fun encodeValue(encoder: Encoder, `value`: ImageViewParams,
+                encodeDefaults: Boolean = false): Unit = encoder.run {
               val `output$cached`: CompositeEncoder = beginStructure(this@ImageViewParamsSerializer.descriptor)
-              writeSelf(value, `output$cached`, this@ImageViewParamsSerializer.descriptor)
+              val elementOutput: CompositeEncoder = if (encodeDefaults) {
+                object : CompositeEncoder by `output$cached` {
+                  override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = true
+                }
+              } else {
+                `output$cached`
+              }
+              writeSelf(value, elementOutput, this@ImageViewParamsSerializer.descriptor)
               `output$cached`.endStructure(this@ImageViewParamsSerializer.descriptor)
             }
 
